The rule that maps a yearly product index to its page is written out twice, once for the original yearly price callback and once for the offer callback. Keep it in one place so the two cannot drift apart, with pricing and logging behaviour unchanged.

The two yearly callbacks, onInitOriginalYearlyPrice and onInitOriginalOfferYearlyPrice, each log under their own name and then choose a page loader from the index. In the offer callback, 0 goes to loadYearlyPriceForPage2, 1 to loadYearlyPriceForPage3 and 4 to loadYearlyPriceForPage4. Its comment says outright that it uses the same routing and loaders as the other callback. Only that comment holds the two copies together: if someone moves a yearly slot in one callback and misses the other, a page would be filled by one callback and skipped by the other.

I want the routing to live in one private function, routeYearlyPriceToPage, which both callbacks call after logging. Having the offer callback call onInitOriginalYearlyPrice directly would be shorter, but it would also write the wrong callback's log line after its own, and it would tie one billing override to another. With a separate function, each Log.i call stays where it is and keeps its message. The existing comment about indices 0, 1 and 4 stays with the conditions it explains, and the remark that both callbacks load each slot moves to the new function's doc comment.

For an offer callback with index 4, today's code logs the offer message and calls loadYearlyPriceForPage4 once with the given subsOfferInfo; afterwards it logs the same message and reaches the same loader once through the shared function. With index 3, none of the three conditions matches, so only the log line is written, and that stays true. The function is private and the override signatures do not change, so nothing outside the class has to follow.

A test should drive both callbacks with 0, 1 and 4 and check that each pair reaches the same page's loader, then pass an index such as 3 and check that no yearly loader runs. The loaders probably touch the view binding, so such a test likely needs an inflated screen.

@@ -175,6 +175,13 @@
         index: Int
     ) {
         Log.i("ZEPHYR", "onInitOriginalYearlyPrice: $index - $subsOfferInfo")
+        routeYearlyPriceToPage(subsOfferInfo, index)
+    }
+
+    /**
+     * Both yearly callbacks use this routing, so each yearly slot is loaded by both of them.
+     */
+    private fun routeYearlyPriceToPage(subsOfferInfo: SubsOfferInfo, index: Int) {
         // Index 0 fills the single yearly price on page 2, while 1 and 4 fill the yearly items on
         // pages 3 and 4.
         if (index == 0) {
@@ -195,19 +202,7 @@
         index: Int
     ) {
         Log.i("ZEPHYR", "onInitOriginalOfferYearlyPrice: $index - $subsOfferInfo")
-        // Uses the same index routing and loaders as onInitOriginalYearlyPrice, so each yearly
-        // slot is loaded by both callbacks.
-        if (index == 0) {
-            loadYearlyPriceForPage2(subsOfferInfo)
-        }
-
-        if (index == 1) {
-            loadYearlyPriceForPage3(subsOfferInfo)
-        }
-
-        if (index == 4) {
-            loadYearlyPriceForPage4(subsOfferInfo)
-        }
+        routeYearlyPriceToPage(subsOfferInfo, index)
     }
 
     override fun onViewCreated() {
